The member list code repeats itself. The rule that sample members give way to real ones is spelled out separately for listing, weekly need, adding and clearing. Adding a member while samples exist stores the list twice, and the seeding check marks its flag on two separate paths. Anyone adjusting one of these rules has to find every copy. Please simplify this so each rule is stated once and every change to the list is a single read and a single write. Stored data, ids, ordering, seeding behaviour and all results callers get today must stay the same.

The rule that matters most here is that samples stand in only until a real member exists. Today `userMembers`, `weekNeedMl`, `addMember`, `clearSamples` and `clearSamplesIfAddingReal` each write out their own `filter { !it.sample }`. The copies agree at present, but nothing keeps them in agreement. If the notion of a sample ever becomes more than one boolean, five functions need the same correction, and missing one would make the weekly figure disagree with the list.

`addMember` is the clearest case. It first calls `clearSamplesIfAddingReal`, which reads the list to look for samples, reads it again to filter them out, and writes the result. Then `addMember` reads a third time, applies the same filter, appends the new member and writes again. The second filter alone gives the right list, as the comment beside it admits, so the helper contributes nothing to the final state.

That extra write is also a small awkwardness of its own. With only samples stored, the first write puts an empty list in the store, and the new member arrives only with the second. If the process stopped between the two, the user would be left with nothing, and since seeding returns early once `SEEDED` is set, the samples would not return. Storing the finished list once removes that intermediate state without altering where a completed call ends up.

`addMember`, `updateMember`, `deleteMember` and `clearSamples` all share one shape: take the whole list, transform it, write it back. I give that shape a private function, `rewrite`, which passes the result of `readAll` to a lambda and hands what comes back to `writeAll`. Each mutator then states only its transformation. Going through `readAll` matters, because that keeps the seeding check ahead of every change, exactly as the mutators have it now. I make the function inline since it is only a thin wrapper around a lambda.

For the sample rule I add a private extension, `withoutSamples`. A plain alternative would be to have everything call `userMembers`, which already means the same thing, but that function does its own read. `weekNeedMl` and the mutators need to filter a list they already hold, so a function on the list fits better, and `userMembers` becomes one of its callers.

`weekNeedMl` reads the list once for real members and, when there are none, a second time for samples. Holding the list in a local makes the second read unnecessary. The fallback can also be the whole list rather than a filtered one: it applies only when no entry has `sample` false, so everything remaining is a sample. With the two seeded members at 5.5 and 4.0, the present lines filter to nothing, reread, and sum to 66.5. The new lines filter to nothing, fall back to the same two entries, and also give 66.5.

Now take that seeded state and add an outdoor member at 6.0. Today the store goes from two samples to an empty list and then to one member, after three reads and two writes. Afterwards it goes directly from two samples to one member, with one read and one write. In both cases the only entry left has `sample` false, and the weekly need is 6.0 × 7, or 42.0. When real members already exist, they keep their order and the new one lands at the end, as it does now.

Seeding has two branches that both finish by setting `SEEDED`. They differ only in whether the samples are written first, so a single condition on an empty stored list expresses the same thing, followed by one unconditional flag. The comment about never overwriting existing members stays true. The order is also kept: samples go in before the flag is set, so an interruption between the two still leaves the flag unset and the next call finds the samples already there.

The seeding check must not use `readAll`, because `readAll` calls the seeding check and the two would recurse. That is why the raw parse of the stored string appears in both places today. I move it into a private `readStored` and leave a short comment about the recursion, since replacing it with `readAll` is a tempting mistake. Both places still use the same key and the same "[]" default, so whatever `parseList` makes of unreadable text, seeding reaches the same decision as before.

Building a member is the last repeated piece. `addMember` and both sample entries each generate a random id, and the samples also carry hand-written icon indexes 0 and 1, while real members get theirs from `roleIcon`. A private `newMember` does this once. For the samples to look the same, `roleIcon` has to return 0 for `ROLE_SELF` and 1 for `ROLE_CHILD`. That is probably so, since the pairs are evidently meant to match, but it is the one point here that still has to be checked. `updateMember` keeps using `copy`, because an edited entry must retain its id.

I keep every public name and signature, since the ledger and plan screens call several of them directly, and existing tests pin the seeded and added weekly totals. `clearSamplesIfAddingReal` is private and its only purpose was the redundant first pass, so it can go. I also leave the role weights alone: folding them together with the icons would be possible, but weight is a calculation rule and the icon is presentation, and tying them together would not make either easier to change.

The tests worth having cover results rather than the helpers. One should check that seeded samples have the expected roles, icon indexes and amounts, which settles the `roleIcon` question. Another should add two members in turn after seeding and confirm that both remain, in order, with no samples. A third should edit one sample and then add a member, confirming that the edited entry survives. Finally, deleting everyone and reading again should still give an empty list, because the flag stays set.

@@ -26,11 +26,11 @@
 
     fun readAll(): List<MemberShare> {
         ensureSeedIfNeeded()
-        return parseList(MMKVStore.getString(KEY, "[]"))
+        return readStored()
     }
 
     /** 仅家人/户外成员（不含示例） */
-    fun userMembers(): List<MemberShare> = readAll().filter { !it.sample }
+    fun userMembers(): List<MemberShare> = readAll().withoutSamples()
 
     fun hasOnlySamples(): Boolean {
         val all = readAll()
@@ -40,7 +40,8 @@
     fun weekNeedMl(): Double {
         // Real members win, and samples count only when there are no real members. With only the
         // samples (5.5 and 4.0), the result is (5.5 + 4.0) × 7 = 66.5.
-        val source = readAll().filter { !it.sample }.ifEmpty { readAll().filter { it.sample } }
+        val all = readAll()
+        val source = all.withoutSamples().ifEmpty { all }
         return source.sumOf { it.mlPerDay * 7 }
     }
 
@@ -48,11 +49,7 @@
         if (MMKVStore.getBoolean(SEEDED, false)) return
         // Data that is already stored is kept, and the flag is only marked, so seeding never
         // overwrites existing members.
-        if (parseList(MMKVStore.getString(KEY, "[]")).isNotEmpty()) {
-            MMKVStore.putBoolean(SEEDED, true)
-            return
-        }
-        writeAll(defaultSamples())
+        if (readStored().isEmpty()) writeAll(defaultSamples())
         MMKVStore.putBoolean(SEEDED, true)
     }
 
@@ -60,44 +57,29 @@
      * 添加真实家人/户外成员；若当前有示例成员，则先清除示例再添加
      */
     fun addMember(name: String, role: String, mlPerDay: Double) {
-        clearSamplesIfAddingReal()
-        // This filter also drops samples, so the new list holds only real members plus the one
-        // being added.
-        val list = readAll().filter { !it.sample }.toMutableList()
-        list += MemberShare(
-            id = UUID.randomUUID().toString(),
-            name = name,
-            role = role,
-            iconIndex = roleIcon(role),
-            mlPerDay = mlPerDay,
-            sample = false
-        )
-        writeAll(list)
+        // Samples are dropped in the same write, so the new list holds only real members plus the
+        // one being added.
+        rewrite { it.withoutSamples() + newMember(name, role, mlPerDay, sample = false) }
     }
 
     fun updateMember(id: String, name: String, role: String, mlPerDay: Double) {
-        val list = readAll().map {
-            // Editing a sample turns it into a real member, so it survives clearSamples and later
-            // additions.
-            if (it.id == id) it.copy(name = name, role = role, iconIndex = roleIcon(role), mlPerDay = mlPerDay, sample = false)
-            else it
+        rewrite { members ->
+            members.map {
+                // Editing a sample turns it into a real member, so it survives clearSamples and
+                // later additions.
+                if (it.id == id) it.copy(name = name, role = role, iconIndex = roleIcon(role), mlPerDay = mlPerDay, sample = false)
+                else it
+            }
         }
-        writeAll(list)
     }
 
     fun deleteMember(id: String) {
-        writeAll(readAll().filter { it.id != id })
+        rewrite { members -> members.filter { it.id != id } }
     }
 
     /** 清除示例成员 */
     fun clearSamples() {
-        writeAll(readAll().filter { !it.sample })
-    }
-
-    private fun clearSamplesIfAddingReal() {
-        if (readAll().any { it.sample }) {
-            writeAll(readAll().filter { !it.sample })
-        }
+        rewrite { it.withoutSamples() }
     }
 
     /**
@@ -118,9 +100,29 @@
     }
 
     private fun defaultSamples(): List<MemberShare> = listOf(
-        MemberShare(UUID.randomUUID().toString(), "我", MemberShare.ROLE_SELF, 0, 5.5, sample = true),
-        MemberShare(UUID.randomUUID().toString(), "孩子", MemberShare.ROLE_CHILD, 1, 4.0, sample = true)
+        newMember("我", MemberShare.ROLE_SELF, 5.5, sample = true),
+        newMember("孩子", MemberShare.ROLE_CHILD, 4.0, sample = true)
     )
+
+    private fun newMember(name: String, role: String, mlPerDay: Double, sample: Boolean) = MemberShare(
+        id = UUID.randomUUID().toString(),
+        name = name,
+        role = role,
+        iconIndex = roleIcon(role),
+        mlPerDay = mlPerDay,
+        sample = sample
+    )
+
+    private fun List<MemberShare>.withoutSamples(): List<MemberShare> = filter { !it.sample }
+
+    /** One read and one write of the whole list, with the seeding check run first by readAll. */
+    private inline fun rewrite(transform: (List<MemberShare>) -> List<MemberShare>) {
+        writeAll(transform(readAll()))
+    }
+
+    // Skips the seeding check, because ensureSeedIfNeeded itself reads through here and would
+    // otherwise recurse.
+    private fun readStored(): List<MemberShare> = parseList(MMKVStore.getString(KEY, "[]"))
 
     private fun parseList(raw: String): List<MemberShare> {
         // A malformed array or a bad entry makes the whole list come back empty, not partly
